The live class scene only exposes its raised hands as a raw list of Long ids. A screen that wants to know whether one student has a hand up, or to mark it raised or lowered, must work on that list directly, and an int user id silently matches nothing or removes the wrong entry. Let callers ask about and change one user's raised hand safely. The existing list accessors must keep working as they do.

Raised hands are reachable today only through getHandUpList and setHandUpList, which hand over a List<Long> and store whatever comes in. Any question about a single user is left to the caller, and the element type makes that easy to get wrong. List.contains takes an Object, so an int id is boxed to an Integer, which never equals a Long. List.remove is worse: with an int argument it picks the overload that removes by index.

Take a list holding 7 and 12. With an int id of 12, getHandUpList().contains(12) is false although that user has a hand up, and remove(12) throws an IndexOutOfBoundsException. With an int id of 1, who has no hand up at all, remove(1) drops user 12. All of this compiles cleanly. With the new methods, isHandUp(12) widens the id to long before boxing and returns true, setHandUp(12, false) leaves only 7, and setHandUp(1, false) changes nothing.

I put both operations in ClassDataBean, next to the list they concern, because the conversion then happens once through the long parameter. Changing the list to hold Integers would also cure the mismatch, but it would break the signatures of the existing accessors, so those stay as they are. The new names take extra parameters, so they are not ordinary bean properties, and a reflective JSON reader will probably ignore them; that is worth checking against the parser the app uses.

setHandUp builds a fresh list and swaps it in instead of altering the stored one. The setter accepts any list, including a fixed-size one on which add would throw, and a caller may be iterating over what getHandUpList returned. The cost is that a reference fetched earlier does not follow later changes, so a screen has to fetch the list again after a change. When the user is already in the requested state, the method returns early and the stored list stays the same object, which also avoids duplicate entries on a repeated raise. A new hand goes to the end. Lowering removes every entry for that id, because an incoming list could contain it twice and isHandUp should be false afterwards. A missing list counts as no hands raised: lowering leaves it null, and the first raise creates it. I add no locking, as the class has the look of a plain holder that is probably used from one thread.

The header comment says the whiteboard default is the only logic, which stops being true, so it has to mention the raised-hand helpers as well. A test should pin down the int id cases above, a raise on an absent list, a repeated raise keeping a single entry, a lower with duplicates, and a raise on a list from Arrays.asList. It should also check that a list fetched before a change keeps its contents.

@@ -2,12 +2,14 @@
  * Captures the state of a live classroom at one moment as a set of nested holders: speaker,
  * sign-in, recording, overall class state, an in-class test and warm-up playback. It also carries
  * the class id and the channel id as strings. Each nested class is a static plain holder with
- * getters and setters, and its only logic is the whiteboard default in ClassDataBean. Any nested
- * holder field stays null until its setter is called, so readers should check it before reaching
- * into it.
+ * getters and setters, and the only logic is in ClassDataBean: the whiteboard default and the
+ * per-user raised-hand helpers. Any nested holder field stays null until its setter is called, so
+ * readers should check it before reaching into it.
  */
 package com.evveno.coschoolbase.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -476,6 +478,34 @@
             this.handUpList = handUpList;
         }
 
+        /**
+         * Whether the given user has a hand raised. The long parameter lets int ids match the
+         * Longs in the list; a list that was never set counts as no hands raised.
+         */
+        public boolean isHandUp(long userId) {
+            return handUpList != null && handUpList.contains(userId);
+        }
+
+        /**
+         * Raises or lowers the hand of one user; a newly raised hand goes to the end. A change
+         * replaces the list with a new one, so a list fetched earlier is left as it was.
+         */
+        public void setHandUp(long userId, boolean handUp) {
+            if (isHandUp(userId) == handUp) {
+                return;
+            }
+            List<Long> updated = new ArrayList<>();
+            if (handUpList != null) {
+                updated.addAll(handUpList);
+            }
+            if (handUp) {
+                updated.add(userId);
+            } else {
+                updated.removeAll(Collections.singleton(userId));
+            }
+            handUpList = updated;
+        }
+
         public boolean isAllowChat() {
             return allowChat;
         }
